Binding a video row does the same work more than once. The date text and the whole size block run twice back to back. The same video is fetched from the list again for nearly every field, even though it is already held at the top of the method. The preferences store is opened separately for each setting that is read. The duplication makes the method hard to follow, and any fix to one copy can easily miss the other. The rows should look and behave exactly as they do today, with each step done once.

onBindViewHolder starts by fetching the row's model into a local, `video`, and uses it only for the Glide call. After that, every field goes back to `this.videos.get(position)`: the MediaPlayer URI, the title in both branches of the extension handling, width and height for the resolution, the date, the size and the path. The tail of the method also repeats itself. `videoViewHolder.date.setText(...)` is called twice. The whole `NativeAdHelper.getLevelPref(this.context, "size") == 5` block, with its visibility toggle and `formatFileSize(Long.parseLong(...))`, appears twice in a row with identical bodies. Finally, `getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE)` is called once for "thumbnail" and again for "file_extention".

The second date and size copies achieve nothing. The second write sets the same text and the same visibility as the first, from the same inputs. Removing them makes no visible difference. The one thing the second size block could add is a second NumberFormatException when the stored size is not numeric, but the first block throws at that same point before the copy is reached. So the exception, and where it escapes, stay the same. getLevelPref is an outside helper and probably only reads a stored level. Calling it once per bind instead of twice should not change its answer.

For the list lookups, I use `video` everywhere. The list is not changed between the top of the method and these reads, so every `this.videos.get(position)` gives the same object as `video`. The one subtle case is a null entry. Today the Glide and MediaPlayer accesses sit inside try blocks that swallow the resulting NullPointerException, and the first unguarded access is the title. With `video.path` inside the same try and `video.title` read just before the extension check, the first uncaught failure is still at the title. The order of effects is almost untouched. The title is now read one statement earlier, before the "Get:file_extention" log line, which nothing depends on.

Both branches of the extension logic begin with the same assignment of the title to `displayName`. I hoist it into the declaration and leave only the branch-specific trimming inside the if and else. The condition values stay exactly as they are: 2 for keeping the extension, and a default of 30 that falls to the else branch. The `replaceFirst(".", "")` regex quirk also stays, so the existing comments about it remain true. I keep the comments in place because they still describe the lines under them.

For preferences, I open the store once into a local `SharedPreferences prefs` right after the view holder cast. Both `getInt` calls read from that local with their original keys and defaults, 0 for "thumbnail" and 30 for "file_extention". This needs the `android.content.SharedPreferences` import. Storage names and keys do not change, so saved settings are read just as before.

I could go further in a few directions. I could pull each field's binding into its own helper, cache getLevelPref in a field, or turn formatFileSize's unit chain into a loop. The helpers would spread one short method across several without removing more duplication. Caching the level would change when a new setting takes effect. formatFileSize is separate from the binding path and is already pinned by tests, so I leave it alone. The unused filtered list in the click listener is a separate matter, and I leave that too.

Some examples. A video titled "clip.final.mp4" with default preferences shows "clip.final" before and after. With "file_extention" set to 2, ".clip.mp4" shows "clip.mp4" in both versions. With the size level at 5 and a stored size of "1536", the size view today is set to "1.5 KB" twice and made visible twice. Afterwards it is set once, to the same "1.5 KB". With any other level it is hidden, once instead of twice. The date view ends with `video.date` either way.

A Robolectric bind test should fix this behaviour in place. It can bind a row for a model with a numeric size and check the name, the "1920x1080"-style resolution, the date, the location, and the size text and visibility under both size levels. It should also check that a non-numeric size still throws NumberFormatException from binding. The existing formatDuration and formatFileSize assertions are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,11 +129,13 @@
         }
         VideoModel video = this.videos.get(position);
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        // Both display preferences below live in the same store, so it is opened once per bind.
+        SharedPreferences prefs = this.context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         Log.e("Utils1", "Get:thumbnail");
         // Thumbnails load only when the "thumbnail" preference is 0, which is also its default.
         // Any other value leaves the image view untouched, so a recycled row keeps the earlier
         // video's picture.
-        if (this.context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt("thumbnail", 0) == 0) {
+        if (prefs.getInt("thumbnail", 0) == 0) {
             try {
                 Glide.with(this.context).load(video.path).into(videoViewHolder.thumbnail);
             } catch (Exception e) {
@@ -142,7 +145,7 @@
         try {
             // Builds a MediaPlayer for every bound row just to read the duration, and releases it
             // at once. A file that fails to open shows "00:00".
-            MediaPlayer player = MediaPlayer.create(this.context, Uri.parse(this.videos.get(position).path));
+            MediaPlayer player = MediaPlayer.create(this.context, Uri.parse(video.path));
             // MediaPlayer.create returns null for a file it cannot open, and this call then throws
             // into the catch below.
             int duration = player.getDuration();
@@ -151,19 +154,17 @@
         } catch (Exception e) {
             videoViewHolder.time .setText("00:00");
         }
-        String displayName;
+        String displayName = video.title;
         Log.e("Utils1","Get:file_extention");
         // When "file_extention" is 2, the extension is kept and only a leading dot is dropped. The
         // regex "." in replaceFirst matches any character, which here is that leading dot, so
         // ".clip.mp4" becomes "clip.mp4". The default of 30, or any other value, takes the else
         // branch.
-        if (this.context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt("file_extention", 30) == 2) {
-            displayName = this.videos.get(position).title;
+        if (prefs.getInt("file_extention", 30) == 2) {
             if (displayName.startsWith(".")) {
                 displayName = displayName.replaceFirst(".", "");
             }
         } else {
-            displayName = this.videos.get(position).title;
             // Cuts everything from the last dot, but only when a dot sits after the first
             // character. "clip.final.mp4" gives "clip.final", while ".hidden" stays whole.
             if (displayName.indexOf(".") > 0) {
@@ -172,26 +173,19 @@
         }
         videoViewHolder.videoName.setText(displayName);
         // Printed as width x height, for example "1920x1080".
-        videoViewHolder.resolution.setText(this.videos.get(position).width + "x" + this.videos.get(position).height);
+        videoViewHolder.resolution.setText(video.width + "x" + video.height);
         videoViewHolder.resolution.setVisibility(View.VISIBLE);
-        videoViewHolder.date.setText(this.videos.get(position).date);
+        videoViewHolder.date.setText(video.date);
 
         // The size shows only when getLevelPref returns 5 for "size". The stored size text is
         // parsed as a byte count, so text that is not a number throws NumberFormatException here.
         if (NativeAdHelper.getLevelPref(this.context, "size") == 5) {
             videoViewHolder.size.setVisibility(View.VISIBLE);
-            videoViewHolder.size.setText(String.valueOf(formatFileSize(Long.parseLong(this.videos.get(position).size))));
+            videoViewHolder.size.setText(String.valueOf(formatFileSize(Long.parseLong(video.size))));
         } else {
             videoViewHolder.size.setVisibility(View.GONE);
         }
-        videoViewHolder.date.setText(this.videos.get(position).date);
-        if (NativeAdHelper.getLevelPref(this.context, "size") == 5) {
-            videoViewHolder.size.setVisibility(View.VISIBLE);
-            videoViewHolder.size.setText(String.valueOf(formatFileSize(Long.parseLong(this.videos.get(position).size))));
-        } else {
-            videoViewHolder.size.setVisibility(View.GONE);
-        }
-        videoViewHolder.location.setText(this.videos.get(position).path);
+        videoViewHolder.location.setText(video.path);
         videoViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
